This activity forwards every intent it receives after launch to the analytics push helper, but otherwise forgets it. getIntent() keeps returning the intent that first started the activity, so anything that reads the current intent later sees stale extras. The activity also has no record of how many later intents arrived or when the last one came, and it ignores the saved state bundle, so any such record would be lost on rotation or process death. The current intent should follow the latest delivery, and the delivery count and last arrival time should survive recreation.

Today onNewIntent calls super, hands the activity and the intent to PushAutoTrackHelper, and stops. Its own comment says so: the intent returned by getIntent() is not replaced. On Android, onNewIntent only fires for an activity that is reused instead of started fresh, which probably comes from a singleTop or singleTask launch mode in the manifest. In that situation the framework does not update the activity's stored intent. Any later read of getIntent() still returns the launch intent. Here that is the only handling the new intent gets, so the data it carries is thrown away once the push helper returns.

Take an example. The activity starts with intent A, and a push notification later delivers intent B. With the present lines, PushAutoTrackHelper sees B, but getIntent() still returns A afterwards, and nothing records that B arrived or when. After the change, getIntent() returns B. One delivery is counted, and the time of that delivery is kept in milliseconds.

The second half of the gap is onCreate. Its comment says the saved state bundle is never read, and the class has no onSaveInstanceState. Even if the activity kept a count, a rotation would rebuild it from scratch and the count would go back to zero. The getIntent() part is already handled by the framework, which keeps the activity's current intent across configuration changes, so only the count and the timestamp need saving by hand.

I am making three connected changes. onNewIntent calls setIntent(intent) and then records the delivery. Two instance fields hold the count and the last arrival time. onSaveInstanceState writes those fields into the bundle, and onCreate reads them back when savedInstanceState is not null. Small accessors expose the two values inside the package, next to the existing Date-returning methods, so that code in the package can use them.

About order in onNewIntent: I keep super first and the PushAutoTrackHelper call second, as they are now, and put setIntent and the bookkeeping after them. The helper gets the intent as an argument, but it might also read the activity's current intent. If it does, calling setIntent afterwards keeps what the helper sees exactly as it is today. The analytics path should not change behaviour because of this feature.

I am not building the count from getIntent() comparisons or storing the Intent objects themselves. Intents are parcelable and could go into the bundle, but the framework already persists the current one, and holding a history of intents would be a much larger and leakier feature than the task needs. A primitive int and long are all the record requires, and they fit the bundle directly through putInt and putLong.

For the timestamp I keep a long, not a Date field, and hand out a fresh Date from it. The file's existing methods, currentDate, nowDate and currentTimestamp, each return a new Date so callers can change theirs without affecting anyone else. The new last-intent accessor follows the same rule and builds a new Date on every call. When no intent has arrived yet it returns null, with 0 as the stored sentinel. A real delivery cannot carry the value 0 unless the device clock reads exactly the epoch, so I accept that.

The bundle keys are new private constants. I give them a prefix so they cannot collide with keys that the Activity superclass writes into the same bundle during super.onSaveInstanceState. On restore, getInt and getLong take explicit defaults of 0 and 0L. A bundle written by a build without these keys then restores to the same empty state as a fresh launch instead of failing. The bundle is only local instance state, not a stored format that a server or persisted file depends on, so adding keys is safe.

Edge cases. The intent that first starts the activity goes through onCreate, not onNewIntent, so it is not counted. I say this in the accessor's comment so nobody reads the count as the total number of intents. On a fresh launch, savedInstanceState is null and both fields stay at their defaults of 0. After a rotation with two deliveries behind it, the bundle holds 2 and the last timestamp, and onCreate restores both before any later onNewIntent increments the count to 3. Process death with a saved bundle behaves the same way. A finished activity that is started again fresh begins at zero, which matches its having no history.

Some comments become false and need updating. The class header says that apart from the hooks the class has no shared state, and that is no longer true once it keeps per-instance intent bookkeeping. The onCreate comment says the bundle is never read. The onNewIntent comment says getIntent() is not replaced. I rewrite each of them to describe the new behaviour. I leave the other methods alone: the throwing helpers, compareClockTime with its separate clock reads, the Hello printers and the empty loops. None of them is part of this task, and changing them would alter output that other code may rely on.

No other file seems to call into this class, so the existing package-private and public signatures stay as they are and nothing else has to change. The recording helper is private, because only onNewIntent should move the count. The count getter and the last-intent Date method are package-private, like the neighbouring Date methods.

A test, probably a Robolectric-style activity controller test, should pin down four things. After creating with intent A and delivering B through onNewIntent, getIntent() returns B and the count is 1. The last-intent Date is non-null and falls between clock reads taken before and after the delivery. Before any delivery the count is 0 and the Date is null. Recreating the activity through saveInstanceState and a restored create keeps the count and the timestamp unchanged. A further check should confirm that PushAutoTrackHelper still receives the delivered intent, so the analytics forwarding is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Activity that sets one fixed layout on creation and forwards intents delivered later to the
- * analytics push helper. Apart from those hooks, the class has no shared state. Its methods throw
+ * analytics push helper. Each later intent also becomes the activity's current intent, and the
+ * number of such deliveries and the time of the last one survive recreation. Its methods throw
  * wrapped exceptions, compare clock reads, print Hello from five static methods, spin empty loops
  * or return new Dates.
  */
@@ -17,6 +18,16 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+    /** Bundle key for the number of intents delivered through onNewIntent. */
+    private static final String STATE_NEW_INTENT_COUNT = "simple_layout.new_intent_count";
+    /** Bundle key for the wall-clock time, in milliseconds, of the last delivered intent. */
+    private static final String STATE_LAST_INTENT_TIME = "simple_layout.last_intent_time";
+
+    /** Intents delivered after creation; restored from the saved state on recreation. */
+    private int newIntentCount;
+    /** Time of the last delivered intent in milliseconds, or 0 when none has arrived yet. */
+    private long lastIntentTime;
+
      /**
       * Always throws: the checked Exception is wrapped as the cause of a RuntimeException, so no
       * throws clause is needed.
@@ -45,12 +56,28 @@
 
     /**
      * super.onCreate runs first, as Activity requires, and then the layout is inflated from the
-     * app's R class. The saved state bundle is never read.
+     * app's R class. When the activity is recreated, the count and time of intents delivered
+     * before are read back from the saved state bundle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_padding_activity_simple_layout);
+        if (savedInstanceState != null) {
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT, 0);
+            lastIntentTime = savedInstanceState.getLong(STATE_LAST_INTENT_TIME, 0L);
+        }
+    }
+
+    /**
+     * Stores what onCreate reads back, so a configuration change or process death does not reset
+     * the record of delivered intents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+        outState.putLong(STATE_LAST_INTENT_TIME, lastIntentTime);
     }
 
      void raiseFailure() {
@@ -96,18 +123,32 @@
     }
 
     /**
-     * Calls super before handing the activity and intent to PushAutoTrackHelper. The intent
-     * returned by getIntent() is not replaced.
+     * Calls super before handing the activity and intent to PushAutoTrackHelper. The intent then
+     * replaces the one returned by getIntent(), so code that reads getIntent() later sees the
+     * latest delivery, and the delivery is counted and timestamped.
      */
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        recordNewIntent();
     }
      Date nowDate() {
         Date d1 = new Date();
         return d1;
+    }
+    /**
+     * Returns a new Date for the last intent delivered through onNewIntent, or null when none has
+     * arrived since the activity was first created. Like the other Date methods, each call returns
+     * its own copy.
+     */
+    Date lastIntentDate() {
+        if (lastIntentTime == 0L) {
+            return null;
+        }
+        return new Date(lastIntentTime);
     }
      /**
       * Returns a new Date for the current time, like currentDate and nowDate, so callers may
@@ -118,4 +159,20 @@
         return d1;
     }
 
+    /**
+     * Number of intents delivered through onNewIntent, including those from before the activity
+     * was recreated. The intent that first started the activity is not counted.
+     */
+    int getNewIntentCount() {
+        return newIntentCount;
+    }
+
+    /**
+     * Counts one delivery and remembers the current wall-clock time as its arrival time.
+     */
+    private void recordNewIntent() {
+        newIntentCount++;
+        lastIntentTime = System.currentTimeMillis();
+    }
+
 }
